Every retriever and scatter does its work on every single server tick while it is switched on. Item-moving machines therefore run at a fixed twenty operations per second, and no machine type can be made slower, for example a basic tier that moves an item only every few ticks, without duplicating the shared tick logic. Each machine type should be able to set its own working pace in ticks. The default must stay at one, so existing machines behave exactly as they do today. Switching a machine off and on again should make it act on the next tick instead of waiting out a leftover delay.

The static `tick` that every retriever and scatter block hands to its ticker checks that the level is not client side and that the `ENABLED` property is set. If both hold, it calls `work(pos, state)`. Nothing else paces the machine, so an enabled machine works on each tick. A retriever that moves `affordable(1)` items per call moves up to one item per tick, and the only limit beyond that is energy. The pace is fixed inside the shared method, and a subclass can only slow down by keeping its own counter inside `work`, which every subclass would then have to duplicate.

I want the pace to be a property of the machine type. I will add a protected `workInterval()` that returns 1 in the base class, so subclasses can override it. The tick keeps a plain `cooldown` counter on the entity. When the counter is above zero, the tick decrements it and returns. Otherwise the machine works and the counter is reset to the interval minus one. With the default interval the counter is always reset to 0, so every enabled server tick still works, which is the behaviour every current subclass gets.

I considered making each `work` implementation check a counter itself, or passing the interval into the constructor next to `slots` and `name`. The first spreads the same bookkeeping over every subclass. The second changes a constructor signature that every machine entity already calls. An overridable method keeps the constructors and every `work` body untouched, and it lets a subclass compute the pace from its own state later if it needs to. Keeping the counter in the base class also means the decision is made before `work` runs, so a waiting machine does no neighbour lookups at all.

There are a few edge cases. An override that returns 0 or a negative number must not stall the machine or make the counter go negative, so I clamp with `Math.max(1, workInterval())` before subtracting one. Zero and negatives then act like 1. When the machine is switched off, the counter is reset to 0, so re-enabling it works on the very next tick instead of finishing an old delay. To do that I am splitting the combined condition into early returns: client side returns straight away as before, a disabled machine resets its counter and returns, and an enabled machine either counts down or works. The client side never touches the counter, because it returns first.

The counter is deliberately not saved with the entity. After a chunk reload it starts at 0 and the machine works at once. At worst that shortens one wait, and it avoids adding anything to the stored block entity data that existing worlds rely on. Like `nextSide`, it is runtime state only. The class comment describes the shared tick, so it needs a sentence about the pace.

Two examples. With the default interval and a machine enabled from tick 0, the current code works on ticks 0, 1, 2, 3 and so on. The new code does the same, because after each `work` the counter is set to `Math.max(1, 1) - 1 = 0` and the next tick works again. With an override that returns 4, the new code works on tick 0 and sets the counter to 3. Ticks 1, 2 and 3 count it down to 0, and tick 4 works again, so work happens on ticks 0, 4, 8. If that machine is disabled on tick 2, the counter drops to 0, and it works on the first tick it is enabled again.

A test should pin down several things. The default interval calls `work` on every enabled server tick. An interval of 3 gives exactly three calls over nine consecutive enabled ticks. An interval of 0 or −5 behaves like 1. Disabling the machine in the middle of a wait makes the next enabled tick work. A client-side level never calls `work`. Callers need no change, because the lambdas that forward to `BaseEntityEnergyMachine.tick` keep the same signature, and `affordable`, `spend` and `serveNextNeighbour` are untouched.

@@ -16,21 +16,36 @@
 
 /**
  * Shared tick of the retrievers and scatters: server side, only while ENABLED, with the routers'
- * energy cost per item moved.
+ * energy cost per item moved. Each machine works once every workInterval() ticks, every tick by
+ * default.
  */
 public abstract class BaseEntityEnergyMachine extends BaseEntityEnergy {
 
     // The next neighbour served by a machine that works its neighbours in turn
     private int nextSide;
 
+    // Ticks left before the machine works again; reset whenever it is switched off
+    private int cooldown;
+
     protected BaseEntityEnergyMachine(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, String name) {
         super(type, pos, state, slots, 2, name);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, BaseEntityEnergyMachine machine) {
-        if (!level.m_5776_() && state.m_61143_(BaseSwitchableFacingBlock.ENABLED)) {
-            machine.work(pos, state);
+        if (level.m_5776_()) {
+            return;
         }
+        if (!state.m_61143_(BaseSwitchableFacingBlock.ENABLED)) {
+            // Switched off: the first enabled tick works at once
+            machine.cooldown = 0;
+            return;
+        }
+        if (machine.cooldown > 0) {
+            machine.cooldown--;
+            return;
+        }
+        machine.work(pos, state);
+        machine.cooldown = Math.max(1, machine.workInterval()) - 1;
     }
 
     protected abstract void work(BlockPos pos, BlockState state);
@@ -42,6 +57,11 @@
 
     protected void spend(int movedItems) {
         energyStorage.extractEnergy(movedItems * BaseEntityEnergyRouter.ENERGY_PER_ITEM, false);
+    }
+
+    // How many ticks separate two works of this machine; values below 1 count as 1
+    protected int workInterval() {
+        return 1;
     }
 
     // Offers the work to the neighbours in turn, from the one after the last served
